The dialog box can split its text into pages at backslashes, but nothing ever moves past the first page. Once page one is fully shown it stays on screen forever. Callers cannot skip the backdrop slide or the letter-by-letter reveal, and the dialog never closes on its own.

The box needs one step the game can call on a key press, named `advance`. Each call should:
- finish a running slide, or
- complete a partly shown page, or
- start the next page from a blank reveal, or
- close the dialog after the last page.

A bordered box should also show a marker when more pages follow.

Right now the class does most of the work for paging and then stops. The first draw after configure splits the text into the pages array. Every later draw reads the header of pages[pageIndex], slides the backdrop open and reveals that page two characters per frame. But pageIndex is only ever assigned 0, in configure. The class comment says so plainly: nothing in this class advances pageIndex past 0.

Take the text "\ 1101 Hi there\ 40010 Next". It splits into "\ 1101 Hi there" and "\ 40010 Next". The first page is 15 characters long. Its header asks for portrait 11, facing 0 and backdrop 1, and the space at index 6 gives textX 7. The backdrop slides, then revealCount climbs 2, 4, … 14, and on the next frame textDone is set. After that, every draw repaints that same first page. The second page, with portrait 40 and backdrop 10, is never reached. The only way to leave the dialog is for a caller to set active or pageIndex by hand, since those are package-visible. That bypasses the resets the page change needs.

I want a single public operation, advance, that a game screen calls on each confirm press. It needs a clear order of steps. If a backdrop is still sliding open, the first press finishes the slide. If the page is still being revealed, the press shows the whole page. If the page is already complete and another page follows, the press moves pageIndex forward and starts that page fresh. After the last page, the press closes the dialog by clearing active, so draw returns at once as it already does for an inactive box. The method returns false once the dialog is closed, or if it was not active to begin with. A caller can then use the return value to hand control back to the game.

Finishing the slide does not need a new flag. The slide runs while slideOffset <= backdrop.getWidth() / 2 - 5. If advance sets slideOffset to backdrop.getWidth() / 2, the next draw fails that test, sets transitionDone and paints the framed image with the page text in that same frame. I only take this step when backdrop is non-null and transitionDone is false. Pages without a header never set transitionDone, so without the null check a text-only dialog would throw a NullPointerException on backdrop.getWidth().

Finishing the page works the same way the draw loop ends a page. I set revealCount to the page length and set textDone. On the next draw, revealCount < length - 1 is false, so textDone stays set and the full-page branch paints it. No new draw path is needed. Moving to the next page resets exactly the per-page fields that configure resets for page one: revealCount to 0 and textDone to false. I deliberately leave slideOffset, transitionDone, portraitId and backdropId alone. The next draw re-reads the header of the new page, and the existing code already handles both cases there. A page that repeats the backdrop id keeps the opened image without sliding again. A page with a new id resets slideOffset to 0 and slides the new image in. A page with backdrop 0 drops the image. A page without a header falls back to textX 0 and keeps whatever portrait and backdrop were showing. That matches how a portrait persists between frames today.

One awkward case is advance being called before the first draw, while parsed is still false. At that point pages may be null, or may be stale from the previous dialog, because configure keeps the old array. So the splitting code has to be callable from advance too. I am moving it out of draw into a private method that sets parsed and builds pages, unchanged apart from the indentation. Draw calls it on its first frame as before, so the first draw after configure still only splits and paints nothing. If advance comes first, it splits the text itself and then completes page one. The next draw goes straight to painting the full page. The draw comment needs to say that.

The alternative the code itself suggests is to leave pageIndex package-visible and let callers bump it. I do not like that. A caller would also have to know to clear revealCount and textDone, and to check the bound against pages.length. It would also have to deal with pages being stale before the first draw. Keeping that logic in the box puts it next to the state it touches.

The dialog also needs to tell the player that more text follows, or the press that turns the page is a guess. I am adding a small downward triangle in the lower right of the box, drawn in textColor after the text. It shows only when the box is bordered, the page is done and another page follows. I am limiting it to bordered boxes because only then is there a drawn box edge to anchor it to. It also means unbordered dialogs paint exactly what they paint today. It blinks using a private frame counter that shows the marker for 8 frames and hides it for 8. The counter is reset by configure and by each page change, so every page starts with the marker visible.

The marker needs the box rectangle, and boxPixelX, boxPixelY, boxPixelW and boxH are only assigned inside the bordered branch. Java will not let me read them after that branch unless they start with a value. So I initialise them to 0 and guard the marker with bordered. For a box with boxPixelY 78 and boxH 55, the tip sits at y 127. That is inside the 2-pixel border, whose fill ends at 131. The tip sits 12 pixels in from the box's right edge.

I also need a small query, hasNextPage, both for the marker and for callers. It has to check parsed as well as the index. Between configure and the first draw, pages can still hold the previous dialog's array, and reporting its length would be wrong.

Here is the example above under the new behaviour. If the press comes during the slide, it finishes the slide. Otherwise it completes "Hi there" with revealCount 15. The next press sets pageIndex to 1 and revealCount to 0. The following draw reads portrait 40, facing 0 and backdrop 10. charAt(6) is '0', so textX is 8. Backdrop 10 differs from 1, so the new image slides in. "Next" is then revealed over a 12-character page, with counts 2 through 12 and then textDone. A final press after that returns false and clears active. A single-page text such as "\ 70100 Pi" never shows the marker, and one press after it completes closes it.

Several comments have to change because they would become false. The class comment says nothing advances pageIndex. The textDone field says every later draw paints the full page, with no end. The revealCount field does not mention restarting. The note on the full-page block says "every frame after that". Each of these gets a wording that mentions advance.

A test should pin down the step order on the two-page text. With a bordered=false box whose first page has backdrop 1, the first advance during the slide should leave textDone false. The second should set textDone with revealCount 15. The third should give pageIndex 1, revealCount 0 and textDone false. After the second page is revealed, the next advance returns false and active is false. A further draw should leave the image untouched. Separately, advance straight after configure should build pages. And a bordered, finished first page of a two-page text should show marker pixels in textColor, while an unbordered one should not.

@@ -3,8 +3,10 @@
  * stores the text and box settings and clears the progress state, and each later draw call does
  * one frame of work. The first draw only splits the text into pages at backslashes. Later draws
  * read the current page's header, load portrait and backdrop images when their ids change, slide
- * the backdrop open, then reveal the page two characters per frame. Nothing in this class advances
- * pageIndex past 0, and pageIndex, revealCount and textDone are left package-visible.
+ * the backdrop open, then reveal the page two characters per frame. advance steps through the
+ * dialog: it finishes a running slide, then completes a partly revealed page, then moves to the
+ * next page, and closes the dialog after the last one. pageIndex, revealCount and textDone are
+ * left package-visible.
  */
 import java.io.IOException;
 
@@ -22,7 +24,7 @@
     private int posY;
     /**
      * Count of characters of the current page passed to drawText. It grows by 2 each frame until
-     * the page is complete.
+     * the page is complete, and starts again from 0 when advance moves to the next page.
      */
     int revealCount;
     /**
@@ -38,14 +40,23 @@
      * after configure.
      */
     String[] pages;
+    /**
+     * Index into pages of the page being shown. Only advance moves it forward, one page at a time.
+     */
     int pageIndex;
     private Sprite sprite;
     private Image backdrop, portraitSheet;
     private boolean bordered, parsed;
     /**
-     * Set when the whole current page is shown. From then on, each draw paints the full page.
+     * Set when the whole current page is shown, either by the reveal or by advance. From then on,
+     * each draw paints the full page until advance moves to the next page.
      */
     boolean textDone;
+    /**
+     * Frames counted while the more-pages marker is due, used to blink it. Reset by configure and
+     * on every page change.
+     */
+    private int blinkTick;
 
     public DialogBox(int screenW, int screenH) {
         screenWidth = screenW;
@@ -84,13 +95,111 @@
         transitionDone = false;
         slideOffset = 0;
         pageIndex = 0;
+        blinkTick = 0;
         this.textColor = textColor;
         this.boxWidth = boxWidth;
         this.maxHeight = maxHeight;
     }
 
     /**
-     * Each call is one frame. Right after configure it only splits the text and draws nothing.
+     * True when the text has been split and another page follows the current one.
+     * Between configure and the first split, pages may still hold the previous dialog, so this
+     * reports false then.
+     */
+    public final boolean hasNextPage() {
+        return parsed && pages != null && pageIndex < pages.length - 1;
+    }
+
+    /**
+     * Moves the dialog on by one step, the way a key press would. If the backdrop is still sliding
+     * open, the slide is finished. Otherwise, if the current page is still being revealed, the
+     * whole page is shown. Otherwise the next page starts with its text hidden, and after the last
+     * page the dialog closes and draw stops painting. Returns false once the dialog is closed, or
+     * if it was not active.
+     */
+    public final boolean advance() {
+        if (!active) {
+            return false;
+        }
+        if (!parsed) {
+            splitPages();
+        }
+        // Pushing slideOffset to half the width ends the slide on the next draw, which then
+        // paints the framed backdrop and the page in the same frame.
+        if (backdrop != null && !transitionDone) {
+            slideOffset = backdrop.getWidth() / 2;
+            return true;
+        }
+        if (!textDone) {
+            revealCount = pages[pageIndex].length();
+            textDone = true;
+            return true;
+        }
+        if (pageIndex < pages.length - 1) {
+            // The next draw reads the new page's header, so its portrait and backdrop follow the
+            // usual rules: a repeated backdrop id stays open, a new one slides in.
+            pageIndex++;
+            revealCount = 0;
+            textDone = false;
+            blinkTick = 0;
+            return true;
+        }
+        active = false;
+        return false;
+    }
+
+    /**
+     * Splits text into pages and sets parsed. Called by the first draw after configure, or by
+     * advance if it comes first.
+     */
+    private void splitPages() {
+        parsed = true;
+        // Counts pages as one plus each backslash after index 0. For example, "ab\cd\e" gives
+        // 3.
+        int i = 0;
+        int j = 1;
+        do {
+            if (i >= text.length()) {
+                break;
+            }
+            if (text.charAt(i) == '\\' && i != 0) {
+                j++;
+            }
+            i++;
+        } while (true);
+        pages = new String[j];
+        if (j != 1) {
+            String[] aptemp = new String[j];
+            // each page starts at its leading backslash
+            int start = 0;
+            j = 0;
+            i = 0;
+            do {
+                if (j >= text.length()) {
+                    break;
+                }
+                // A backslash at index 0 does not split, so a leading header stays with the
+                // first page.
+                if (text.charAt(j) == '\\' && j != 0) {
+                    aptemp[i] = text.substring(start, j);
+                    i++;
+                    start = j;
+                }
+                j++;
+            } while (true);
+            // The loop only stores pages that end at a later backslash, so the text after the
+            // last split point fills the final slot here.
+            aptemp[aptemp.length - 1] = text.substring(start, text.length());
+            System.arraycopy(aptemp, 0, pages, 0, aptemp.length);
+        } else {
+            // With no inner backslash, the whole text is one page, header included.
+            pages[0] = text;
+        }
+    }
+
+    /**
+     * Each call is one frame. Right after configure it only splits the text and draws nothing,
+     * unless advance has already split it.
      * Every later call re-reads the header of pages[pageIndex], then paints backdrop, portrait,
      * box and text in that order.
      */
@@ -99,48 +208,7 @@
             return;
         }
         if (!parsed) {
-            parsed = true;
-            // Counts pages as one plus each backslash after index 0. For example, "ab\cd\e" gives
-            // 3.
-            int i = 0;
-            int j = 1;
-            do {
-                if (i >= text.length()) {
-                    break;
-                }
-                if (text.charAt(i) == '\\' && i != 0) {
-                    j++;
-                }
-                i++;
-            } while (true);
-            pages = new String[j];
-            if (j != 1) {
-                String[] aptemp = new String[j];
-                // each page starts at its leading backslash
-                int start = 0;
-                j = 0;
-                i = 0;
-                do {
-                    if (j >= text.length()) {
-                        break;
-                    }
-                    // A backslash at index 0 does not split, so a leading header stays with the
-                    // first page.
-                    if (text.charAt(j) == '\\' && j != 0) {
-                        aptemp[i] = text.substring(start, j);
-                        i++;
-                        start = j;
-                    }
-                    j++;
-                } while (true);
-                // The loop only stores pages that end at a later backslash, so the text after the
-                // last split point fills the final slot here.
-                aptemp[aptemp.length - 1] = text.substring(start, text.length());
-                System.arraycopy(aptemp, 0, pages, 0, aptemp.length);
-            } else {
-                // With no inner backslash, the whole text is one page, header included.
-                pages[0] = text;
-            }
+            splitPages();
         } else {
             // Header layout: character 1 is skipped, 2–3 are the portrait id, 4 is the facing and 5–6
             // are the backdrop id. A header page needs at least seven characters with digits in
@@ -258,7 +326,9 @@
             int boxWidth = this.boxWidth;
             int maxHeight = this.maxHeight;
             
-            int boxPixelX, boxPixelY, boxPixelW, boxH;
+            // Zero unless the box is bordered. The more-pages marker reads them only for a
+            // bordered box.
+            int boxPixelX = 0, boxPixelY = 0, boxPixelW = 0, boxH = 0;
             // bytes has one slot per character of the page. measureWidth reads it to size the box.
             byte[] bytes = new byte[pages[page].length()];
             TextRenderer.decodeInto(pages[page], bytes);
@@ -293,7 +363,7 @@
             }
             
             // Runs in the same frame that sets textDone, so the page appears complete with no
-            // blank frame, and again on every frame after that.
+            // blank frame, and again on every frame until advance moves to the next page.
             if (textDone) {
                 revealCount = pages[page].length();
                 try {
@@ -302,6 +372,19 @@
                     // Ignore exceptions during fully displayed text rendering
                 }
             }
+
+            // When a finished page has more pages after it, a small downward triangle in the
+            // bordered box's lower right corner shows for 8 frames and hides for 8, telling the
+            // player that advance will turn the page.
+            if (bordered && textDone && hasNextPage()) {
+                if ((blinkTick / 8) % 2 == 0) {
+                    int tipX = boxPixelX + boxPixelW - 12;
+                    int tipY = boxPixelY + boxH - 6;
+                    graphics.setColor(textColor);
+                    graphics.fillTriangle(tipX - 4, tipY - 5, tipX + 4, tipY - 5, tipX, tipY);
+                }
+                blinkTick++;
+            }
         }
     }
 }
